The screenshot of a showing popup does not match what a user sees. Its content is always measured as "at most the screen", so a popup declared full width, or with a fixed pixel size, is drawn at its natural wrap size instead, and centred wrongly. The saved PNG should size the popup the way the popup window itself asks to be sized.

When a popup is showing, `show` draws the decor view into a bitmap, then measures the popup's content view separately. Both measure specs are `AT_MOST` the decor's width and height, so the content always gets its wrap size, capped at the screen. A `PopupWindow`, though, carries its own width and height, from `getWidth()` and `getHeight()`. These can be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel size, and the window lays its content out to match. Any popup built with `MATCH_PARENT` or an explicit size therefore comes out in the PNG narrower or shorter than on a device. Because the translate step centres by `content.getWidth()`, the wrong size also moves it.

Take the consent popup at 1080x1920. Suppose it is declared `MATCH_PARENT` wide and its layout would wrap to 600 px. Today it is measured 600 wide and shifted (1080 - 600) / 2 = 240 px. With the popup's own width honoured it is measured exactly 1080 and shifted 0. A popup declared 900 px wide whose children only need 600 now measures 900 and shifts 90, the case the centring comment already uses as its example. A `WRAP_CONTENT` popup keeps the `AT_MOST` screen spec it gets today, so it is drawn exactly as before.

I want one small static helper that turns a declared popup size and the screen size into a measure spec, called once for width and once for height. I'd rather not pass `popup.getWidth()` straight into `makeMeasureSpec`. The negative constants would become garbage specs. Handling the three cases inline would double the branching inside `show`. The helper compares against `ViewGroup.LayoutParams.MATCH_PARENT`, so `ViewGroup` needs importing.

For edge cases: a fixed size larger than the screen is clamped to the screen and still measured `EXACTLY`. A real window also cannot extend past the display, and this keeps the translate offset from going negative. A popup made with the plain content-view constructor probably reports 0 for both sizes. Measuring that exactly as 0 would draw nothing, where today it draws its wrap size. So I treat anything that is neither `MATCH_PARENT` nor a positive size like `WRAP_CONTENT`, which keeps such popups as they are now. The layout call and the centring stay unchanged. They already read the measured size back through `getMeasuredWidth` and `getWidth`, so they follow the new measurement without further work.

The comment above the measure call says the content is measured "at most the screen's size". That is no longer true for every popup, so it has to describe the new rule. To check this, I would draw a `MATCH_PARENT` popup and expect the content's width to equal the decor width. I would also draw a fixed-width popup and expect its measured width to equal that width, and a wrap-size popup and expect its width to be no more than the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -111,10 +112,10 @@
         PopupWindow popup = popup();
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            // The popup's content is measured and laid out separately, at most the screen's size,
-            // because it is not part of the decor view.
-            content.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            // The popup's content is measured and laid out separately, because it is not part of
+            // the decor view, and sized as the popup window declares it (see popupSpec).
+            content.measure(popupSpec(popup.getWidth(), decor.getWidth()),
+                    popupSpec(popup.getHeight(), decor.getHeight()));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             canvas.drawColor(0x80000000);
             // Centres the popup: for example, content 900 pixels wide on 1080 is shifted (1080 -
@@ -132,4 +133,19 @@
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (" + what + ") -> " + file);
     }
+
+    /**
+     * Gives the measure spec a popup window would use for one of its declared sizes: MATCH_PARENT
+     * fills the screen exactly, a positive size is exact (at most the screen), and WRAP_CONTENT or
+     * an unset size may take at most the screen.
+     */
+    private static int popupSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
